A pay fragment can bind its listeners even though its data was never initialized. `onCreate` checks the environment (PhoneCache and Analytics) once and skips `initData` when it is not ready. `checkState` then checks the environment again in `onActivityCreated`. If Analytics becomes ready between those two moments, the second check passes and the fragment goes on with fields such as `order` still null. The later pay flow then fails.

A fragment whose data setup was skipped should be handled like any broken-state fragment: show the error and close the host. This must hold even if the environment recovers in between.

The base fragment checks the environment in two places. In `onCreate` it calls `isEnvReady()`, and only when that returns true does it call the abstract `initData()`. Later, in `onActivityCreated`, it calls `checkState()`. That method returns true quietly for an invalid activity. If `isEnvReady()` returns false, it shows the `m4399_error_broken_state` toast, finishes the activity and returns true. Only when `checkState()` returns false does `bindListeners()` run.

The comment in `onCreate` says that when `initData` is skipped, "checkState then finishes the activity before any listener is bound". That only holds if the environment is still broken when `checkState` runs. `isEnvReady()` is not a fixed fact. It asks `PhoneCache.getInstance()`, `Analytics.instance()` and `analytics.isReady()` again on every call. Analytics has its own readiness flag, and that flag can probably flip from false to true while the SDK finishes starting up.

So there is a window between `onCreate` and `onActivityCreated`. Assume `analytics.isReady()` is false at `onCreate`: `initData()` is skipped and `order` stays null. If the flag is true by `onActivityCreated`, `checkState()` finds nothing wrong and returns false, and `bindListeners()` runs on a half-built fragment.

For a type fragment this is not harmless. Its `bindListeners` calls the base one, looks up the `goto_pay` button and wires a click handler. That handler goes on to `hasPayAmount()` and `checkPayFrequency()` and, probably, to code that reads the order fields `initData` would have set. The fragment looks normal on screen but fails as soon as the user pays.

The cause is that the two checks answer two different questions while the code treats them as one. The first asks whether the data could be prepared now. The second asks whether the environment is fine now. What `checkState` needs is "was the data prepared, and is the environment still fine". The first half of that is already settled in `onCreate`, so I want to record that outcome rather than ask the environment again.

I will add a private boolean, `dataInitialized`, next to the other instance fields. `onCreate` sets it to false first and sets it to true right after `initData()` returns, inside the existing `isEnvReady()` branch. `checkState` then treats `!dataInitialized || !isEnvReady()` as a broken state and keeps the same reaction: same toast, same `getActivity().finish()`, same `return true`. I keep the `isEnvReady()` half because the environment can also break after a successful `onCreate`. That case is handled today and must stay handled.

I looked at two other options the code seems to offer. The first is to call `initData()` late from `checkState` when the environment has become ready. By then `onCreateView` has already run, and subclasses probably built their views against the null fields, so the data would arrive too late. `initData` would also run in two different lifecycle phases depending on timing, which is harder to reason about. The second option is to make `isEnvReady()` cache its first answer. That would hide the opposite case: an environment that breaks after creation would no longer be caught. The flag keeps both checks meaningful and only closes the gap between them.

I also want the flag set after `initData()` returns, not before. If a subclass's `initData` throws, the fragment is not initialized, and the flag should not claim otherwise. In practice the exception escapes `onCreate` anyway. Resetting it to false at the start of `onCreate` is defensive. The field already defaults to false, but the explicit assignment makes the intent obvious beside the branch that sets it to true.

Here are the two cases with concrete values. Case one: PhoneCache exists and Analytics exists, but `isReady()` is false in `onCreate` and true in `onActivityCreated`. Today `initData` is skipped, `checkState()` returns false and `bindListeners()` runs with `order == null`. With the flag, `dataInitialized` is false, so `checkState()` shows `m4399_error_broken_state`, finishes the activity and returns true, and `bindListeners()` is never called. Case two: everything is ready in both phases. Today and afterwards `initData()` runs, `dataInitialized` becomes true, `checkState()` returns false and listeners are bound as before. The normal path does not change.

Other callers of `checkState` benefit the same way. One fragment calls `checkState()` at the top of its `onCreateView` and falls back to `super.onCreateView` when it returns true. `onCreateView` runs after `onCreate`, so the flag is already settled there. That fragment also overrides `onCreate`. The support library requires the super call there, so the base `onCreate`, and with it the flag, still runs. The invalid-activity branch stays first and stays quiet, so its order relative to the new check does not change.

Retained fragments are the one lifecycle case worth a thought. With instance retention, `onCreate` is not called again on a configuration change, but `onActivityCreated` is. The flag lives on the fragment instance, so it keeps its earlier value. That is correct: the data from the first `onCreate` is still there. A fragment re-created from saved state is a new instance and goes through `onCreate` again, so it gets a fresh decision.

A few comments have to follow the new behaviour. The `onCreate` comment currently promises something that is not always true, so I will reword it to say the outcome is remembered. The `initData` Javadoc should say it runs at most once and that skipping it makes `checkState` report a broken state even if the environment recovers. The `checkState` Javadoc lists what is checked and gets a third item for the initialized data. The comment in the broken-environment branch should mention the new cause as well. The field gets a short note on why it exists, so nobody later replaces it with a fresh `isEnvReady()` call.

The public surface does not change. `checkState`, `initData`, `bindListeners` and the callback interface keep their signatures, and the flag is private. Subclasses see only the behaviour difference in the race case, and that difference is what this fix is for.

A test should drive a concrete subclass through the lifecycle with a stubbed readiness source. It should make readiness false for `onCreate` and true for `onActivityCreated`, then assert that `initData` was not called, `bindListeners` was not called, the activity was asked to finish, and `checkState()` returned true. A second test should keep readiness true throughout and assert that both `initData` and `bindListeners` ran once. A third should keep the existing case: ready at `onCreate`, not ready at `onActivityCreated`, with the activity finished and no listeners bound.

@@ -48,6 +48,13 @@
      */
     protected RechargeOrder order;
 
+    /**
+     * Whether {@link #initData()} has run for this instance. The environment is checked once in
+     * {@link #onCreate(Bundle)} and again in {@link #checkState()}, at different times, so the
+     * outcome of the first check is remembered here instead of being asked for again.
+     */
+    private boolean dataInitialized = false;
+
     protected PayFragmentCallback callback = new PayFragmentCallback() {
         @Override
         public int getState() {
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Init data. Called from {@link #onCreate(Bundle)} when the environment is ready.
+     * Init data. Called at most once, from {@link #onCreate(Bundle)}, and only when the environment
+     * is ready. When it is skipped, {@link #checkState()} reports a broken state even if the
+     * environment becomes ready later.
      */
     protected abstract void initData();
 
@@ -124,9 +133,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData is skipped when the environment is not ready, so subclass fields it sets (such
-        // as order) stay null. checkState then finishes the activity before any listener is bound.
+        // as order) stay null. The outcome is remembered, so checkState finishes the activity
+        // before any listener is bound even if the environment becomes ready in the meantime.
+        dataInitialized = false;
         if (isEnvReady()) {
             initData();
+            dataInitialized = true;
         }
     }
 
@@ -158,7 +170,8 @@
     /**
      * Before invoke {@link #bindListeners()}:<br />
      * 1. check the activity isn't invalid;<br />
-     * 2. check the integrate environment is okay.<br />
+     * 2. check the integrate environment is okay;<br />
+     * 3. check {@link #initData()} has run in {@link #onCreate(Bundle)}.<br />
      *
      * @return False if everything is ready.
      */
@@ -168,9 +181,10 @@
             return true;
         }
 
-        // A broken environment is shown to the user and the whole host activity is closed, not
+        // A broken environment, or data that was never initialized because the environment was
+        // not ready in onCreate, is shown to the user and the whole host activity is closed, not
         // just this fragment.
-        if (!isEnvReady()) {
+        if (!dataInitialized || !isEnvReady()) {
             ToastUtil.show(ResUtil.getString("m4399_error_broken_state"));
             getActivity().finish();
             return true;
